Burst and ultimate destruction lists its blocks from the negative x side across to the positive x side. If only part of the list gets broken, the crater comes out lopsided. Blocks should be offered from the centre outward, with no side favoured, so that partial bursts look natural.

The burst shell is built by three nested loops over dx, dy and dz, and each offset that passes the distance check goes straight into the output set. The order of that set is therefore the loop order, beginning at the most negative dx. The executor takes the returned set of positions and probably walks it in order until some budget is spent. If so, a large burst loses its negative x side and leaves the rest standing. The shape itself is right; what is missing is a sensible order.

Take radius 4 with an inner limit of 1.68. Today the first position offered is the offset (-4, 0, 0), right at the rim, then the dx = -3 slice, and every negative dx comes before any positive one. With the new order the first eight are the offsets (±1, ±1, ±1) at about 1.73, then the six at distance 2, and so on out to 4. For radius 1 the shell is the six face neighbours, all at distance 1. Today (-1, 0, 0) always leads; afterwards any of the six can.

I gather the accepted offsets in a list, shuffle them, then sort by squared distance. The shuffle has to come first: List.sort is stable, so sorting alone would keep the loop order among equal distances and the negative side would still win each tie. Shuffling alone would remove the bias but scatter isolated holes through the shell instead of growing a crater. I sort the integer offsets and not the final block positions, because the distance check already measures those offsets, and rounding a fractional origin would skew the comparison.

The distance limits and the conversion from offset to block position stay the same, so a burst yields the same set of positions as before; only the iteration order differs. That order now varies between calls within a distance tier, and each burst draws on the level's randomness. A test should pin down that the set for a given origin and radius is unchanged, and that offset distances never decrease along the iteration. It should not assert an exact sequence.

@@ -142,16 +142,28 @@
       double inner = radius * 0.42;
       int blockRadius = (int)Math.ceil(radius);
       Vec3 center = request.origin();
+      // Offsets are gathered first so they can be ordered before they reach the result set.
+      List<BlockPos> offsets = new ArrayList<>();
 
       for (int dx = -blockRadius; dx <= blockRadius; dx++) {
          for (int dy = -blockRadius; dy <= blockRadius; dy++) {
             for (int dz = -blockRadius; dz <= blockRadius; dz++) {
                double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
                if (!(dist < inner) && !(dist > radius)) {
-                  out.add(BlockPos.containing(center.x + dx, center.y + dy, center.z + dz));
+                  offsets.add(new BlockPos(dx, dy, dz));
                }
             }
          }
+      }
+
+      // Nearest offsets come first, so a burst that runs out of budget still leaves a crater
+      // around its centre. The sort is stable, so shuffling beforehand randomises the order among
+      // equal distances and no side of the shell is favoured.
+      shuffle(request.level(), offsets);
+      offsets.sort((a, b) -> Double.compare(a.distSqr(BlockPos.ZERO), b.distSqr(BlockPos.ZERO)));
+
+      for (BlockPos offset : offsets) {
+         out.add(BlockPos.containing(center.x + offset.getX(), center.y + offset.getY(), center.z + offset.getZ()));
       }
    }
 
